A plan item can be canceled through an ordinary modification today. A modify that sets the record status to canceled skips the cancel's own checks, so a plan item still used by an active sub-goal or an active plan template can end up canceled anyway. A modify can also write any other status value that happens to be in the details. The record status should only change through the cancel rules. A modification that cancels must pass the same usage checks as a cancel. Any other status in modified details must leave the stored status as it is.

The entity's hooks divide the work clearly. preinsert validates the new plan item, then forces the record status to active and the creation date to today. precancel validates the cancel and writes the canceled record status. premodify only calls validateModify, which runs validateDetails (empty) and then PlanItemValidator. The class comment lists what that validator checks: a unique name among active plan items, a unique reference, and no change to a canceled plan item. None of those checks looks at whether the modification itself changes the record status.

So the record status in PlanItemDtls passes through premodify untouched. A caller that reads a plan item, sets recordStatus to the canceled value and calls modify gets a canceled plan item. It never passes through validateCancel. The active sub-goal and active plan template checks exist only on the cancel path, so this side door defeats them completely. Those checks guard against a plan item disappearing from under something still in use, and that is the most important rule this class enforces.

A second problem is quieter. Whatever status value sits in the modified details is written as is. If a caller builds the details without filling the status, or carries a stale value, the stored status is overwritten with it. Insert already shows that the entity, not the caller, owns the record status: preinsert overrides it unconditionally. Modify should be just as firm.

Take a concrete case. A plan item is stored with the active status and one active sub-goal refers to it. Under the present lines, a modify with recordStatus set to the canceled value passes PlanItemValidator, since the stored item is not canceled and the name and reference are unchanged. The record is then written as canceled, and the sub-goal now points at a canceled plan item. Under the new lines, premodify sees that the modification cancels an item whose stored status is not canceled. It runs the same usage checks as the cancel, and the modify fails with ERR_PLAN_ITEM_XRV_ACTIVE_SUB_GOAL, just as precancel would.

A second case: the same active plan item is modified with a status value that is neither active nor canceled. Today that value is written. With the change, the details get the stored active status back before the write, so only the other fields change.

I weighed simply rejecting any status change on modify. That would need a new message in BPOPLANITEM, and I have no such message to use. It would also break callers that legitimately cancel through modify today when nothing uses the item. Routing a cancel-by-modify through the existing usage checks keeps that path working wherever it is safe and reuses the existing error messages. Replacing every other status with the stored one matches how preinsert treats the status as the entity's field.

I also considered putting the rule into validateModify. It is public and part of the entity interface, and PlanItemValidator probably reaches the entity through that interface as well, so facades probably call it ahead of the modify to validate early. A validate method that rewrites its argument would surprise those callers. It would also run twice when premodify calls it. So validateModify stays purely a validation, and the status rule becomes a separate private step called from premodify after validateModify. Running it after the validator keeps what the validator sees exactly as it is today. That includes its name uniqueness check among active plan items, which probably depends on the stored items rather than on the status in the details.

To share the usage checks without calling the whole validateCancel from premodify, I split validateCancel into two private pieces. One rejects an already canceled item from its status details. The other holds the two count checks against active sub-goals and active plan templates, built on PlanItemIDAndStatusKey with the active status. validateCancel reads the status once and calls both, so its order of checks and its exceptions are unchanged. The modify path uses only the second piece, because a stored canceled item is already rejected by PlanItemValidator's rule against changing a canceled plan item.

For the cancel detection I compare with the constant first, RECORDSTATUS.CANCELLED.equals(dtls.recordStatus). The modified details come from a caller and their status may be unset. The stored status from readRecordStatus is compared the way validateCancel already does it.

Now the edge cases. If the stored status is already canceled, the validator throws before the new step runs, so nothing changes there. If the stored status is canceled and the details also say canceled, the validator still rejects the change as before. If the stored status is active and the details say active, the new step writes the same value back, so the result is unchanged. If the details ask to cancel and nothing active uses the item, the modify goes through and writes the canceled status, as it does today. Only the cases that were unsafe or unintended behave differently.

The step reads the record status within premodify. That costs one extra read on modify. It is the same read validateCancel already makes, and it is the only way to know the stored status, since the modified details cannot be trusted for it. I keep the read inside the new step rather than threading a value through, so premodify stays short.

The javadoc has to follow. The class comment currently says modification checks are those of PlanItemValidator, so it needs a sentence on the status rule. premodify's comment must say that the details' record status may be replaced. validateCancel's comment stays accurate, but I note the shared pieces. validateModify's comment should state that the status rule is not part of it, so nobody expects early validation to catch a cancel of an item in use.

A test should pin down four things. First, a modify that cancels an active item with an active sub-goal fails with the sub-goal error, and one with an active plan template fails with the template error. Second, a modify that cancels an unused active item stores the canceled status. Third, a modify carrying any other status value leaves the stored status in place. Fourth, precancel still reports an already canceled item, a sub-goal use and a template use, in that order.

@@ -19,7 +19,10 @@
  * PlanItemValidator: a unique name among active plan items and a unique reference, and no change
  * to a canceled plan item. A new plan item is stored as active with today's creation date. A
  * plan item that is canceled already, or that an active sub-goal or active plan template uses,
- * cannot be canceled; canceling writes the canceled record status. insertPlanItem and
+ * cannot be canceled; canceling writes the canceled record status. A modification cannot change
+ * the record status except to cancel the plan item, and a cancel made through a modification
+ * passes the same active sub-goal and active plan template checks as the cancel itself; any
+ * other record status in the modified details is replaced by the stored one. insertPlanItem and
  * modifyPlanItem run no hook.
  */
 public class PlanItem extends norvora.serviceplans.sl.entity.base.PlanItem {
@@ -59,35 +62,123 @@
   }
 
   /**
-   * Validates the modification before the record is written.
+   * Validates the modification before the record is written and applies the record status rule
+   * of a modification: a modification that cancels the plan item passes the usage checks of the
+   * cancel, and any other record status in the modified details is replaced by the stored one.
+   *
+   * @param key identifies the plan item being modified
+   * @param dtls the modified details, whose record status may be replaced by the stored one
+   */
+  @Override
+  protected void premodify(PlanItemKey key, PlanItemDtls dtls)
+    throws AppException, InformationalException {
+
+    validateModify(key, dtls);
+    applyModifyRecordStatus(key, dtls);
+  }
+
+  /**
+   * Validates that the plan item is not canceled already and that no active sub-goal or active
+   * plan template uses it. The usage checks are shared with a cancel made through a modification.
+   *
+   * @param key identifies the plan item to cancel
+   */
+  @Override
+  public void validateCancel(PlanItemKey key)
+    throws AppException, InformationalException {
+
+    final PlanItemStatusDetails statusDetails = readRecordStatus(key);
+
+    validateNotCanceled(statusDetails);
+    validateNotInActiveUse(key);
+  }
+
+  /**
+   * Validates the details of a plan item.
+   *
+   * @param details the plan item details
+   */
+  @Override
+  public void validateDetails(PlanItemDtls details)
+    throws AppException, InformationalException {
+
+    // No rule on the details alone is described; PlanItemValidator checks name and reference.
+  }
+
+  /**
+   * Validates a new plan item through PlanItemValidator.
+   *
+   * @param planItemDtls the plan item details to be inserted
+   */
+  @Override
+  public void validateInsert(PlanItemDtls planItemDtls)
+    throws AppException, InformationalException {
+
+    validateDetails(planItemDtls);
+    PlanItemValidatorFactory.newInstance().validateInsert(planItemDtls);
+  }
+
+  /**
+   * Validates a modification through PlanItemValidator. The record status rule of a modification
+   * is not part of this validation; premodify applies it after this method has run.
+   *
+   * @param key identifies the plan item being modified
+   * @param modifyDetails the modified details
+   */
+  @Override
+  public void validateModify(PlanItemKey key, PlanItemDtls modifyDetails)
+    throws AppException, InformationalException {
+
+    validateDetails(modifyDetails);
+    PlanItemValidatorFactory.newInstance().validateModify(key, modifyDetails);
+  }
+
+  /**
+   * Applies the record status rule of a modification. When the modified details cancel a plan
+   * item that is not canceled yet, the plan item must pass the same usage checks as a cancel.
+   * Any other record status in the modified details is replaced by the stored record status.
    *
    * @param key identifies the plan item being modified
    * @param dtls the modified details
    */
-  @Override
-  protected void premodify(PlanItemKey key, PlanItemDtls dtls)
-    throws AppException, InformationalException {
-
-    validateModify(key, dtls);
-  }
-
-  /**
-   * Validates that the plan item is not canceled already and that no active sub-goal or active
-   * plan template uses it.
-   *
-   * @param key identifies the plan item to cancel
-   */
-  @Override
-  public void validateCancel(PlanItemKey key)
-    throws AppException, InformationalException {
-
-    final PlanItemStatusDetails statusDetails = readRecordStatus(key);
+  private void applyModifyRecordStatus(PlanItemKey key, PlanItemDtls dtls)
+    throws AppException, InformationalException {
+
+    final PlanItemStatusDetails storedStatus = readRecordStatus(key);
+
+    if (RECORDSTATUS.CANCELLED.equals(dtls.recordStatus)
+      && !storedStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+
+      // Canceling through a modification passes the same usage checks as the cancel.
+      validateNotInActiveUse(key);
+      return;
+    }
+
+    dtls.recordStatus = storedStatus.recordStatus;
+  }
+
+  /**
+   * Validates that the plan item is not canceled already.
+   *
+   * @param statusDetails the stored record status of the plan item
+   */
+  private void validateNotCanceled(PlanItemStatusDetails statusDetails)
+    throws AppException, InformationalException {
 
     if (statusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
 
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOPLANITEM.ERR_PLAN_ITEM_CANCELED), "a", 0);
     }
+  }
+
+  /**
+   * Validates that no active sub-goal and no active plan template uses the plan item.
+   *
+   * @param key identifies the plan item
+   */
+  private void validateNotInActiveUse(PlanItemKey key)
+    throws AppException, InformationalException {
 
     final PlanItemIDAndStatusKey idAndStatusKey = new PlanItemIDAndStatusKey();
 
@@ -106,43 +197,4 @@
         BPOPLANITEM.ERR_PLAN_ITEM_XRV_ACTIVE_PLAN_TEMPLATE), "a", 0);
     }
   }
-
-  /**
-   * Validates the details of a plan item.
-   *
-   * @param details the plan item details
-   */
-  @Override
-  public void validateDetails(PlanItemDtls details)
-    throws AppException, InformationalException {
-
-    // No rule on the details alone is described; PlanItemValidator checks name and reference.
-  }
-
-  /**
-   * Validates a new plan item through PlanItemValidator.
-   *
-   * @param planItemDtls the plan item details to be inserted
-   */
-  @Override
-  public void validateInsert(PlanItemDtls planItemDtls)
-    throws AppException, InformationalException {
-
-    validateDetails(planItemDtls);
-    PlanItemValidatorFactory.newInstance().validateInsert(planItemDtls);
-  }
-
-  /**
-   * Validates a modification through PlanItemValidator.
-   *
-   * @param key identifies the plan item being modified
-   * @param modifyDetails the modified details
-   */
-  @Override
-  public void validateModify(PlanItemKey key, PlanItemDtls modifyDetails)
-    throws AppException, InformationalException {
-
-    validateDetails(modifyDetails);
-    PlanItemValidatorFactory.newInstance().validateModify(key, modifyDetails);
-  }
 }
